When something goes wrong on the H5 game detail page, the log hardly helps. A failed detail request shows a toast but its exception is dropped, a missing or refused response leaves the page blank without a trace, and label filling swallows its exception. All four share options log the same bare words, so nobody can tell which platform failed or why.

Make the log say which game failed to load and why, and which platform a share went to, when it started and how it ended. What users see, including the toasts, must stay as it is.

This page talks to two things that fail for reasons outside its control: the server that returns the game details, and the platforms that receive a share. In both cases the code is handed the information that explains a failure and throws it away. The need is not for more log lines everywhere but for the facts already in hand at those points to reach the log.

The load path comes first. onError receives an Exception, dismisses the loading dialog and shows the toast "加载失败". The exception is never used, so a timeout, a refused connection and a response that cannot be parsed all look the same afterwards. The game id is not recorded either, though a failure tied to a single game is quite different from a general one.

onResponse has two quiet exits of its own. If gameDetail is null it returns, and if getA() is -1 it returns. There is no toast and no log in either branch, so the user is left with an unfilled page and a maintainer cannot tell that page from one whose callback never ran. I want the two exits to have different messages, because an absent body and an answer carrying -1 point to different places to look.

The third silent spot is the label block. It reads entries 0, 1 and 2 from getFuli() and catches whatever is thrown with an empty body. A short list is probably ordinary data, so I keep the catch and the partial fill exactly as they are and only write one line with the game id, the list and the exception. I leave the stack trace out here, since a game with two labels would otherwise print a full trace every time its page opens.

Evaluating datas.getC().getFuli() inside the handler deserves a check, because a handler that throws is worse than an empty one. A null list is harmless in string concatenation and prints as null. A null getC() would throw in the handler, but the weburl line near the top of onResponse calls getC() as well, so such a response fails before it reaches this point today.

Then the share options. Each of the four builds its own PlatActionListener, and all four write "分享成功", "分享错误" or "分享取消" with nothing else. The callback parameters i, i1 and throwable are ignored. A log holding "分享错误" therefore does not say whether QQ, QZone, Wechat or WechatMoments was chosen, and the one object that explains the failure is gone.

I could enrich each listener where it stands, but that means writing the same detailed messages four times and trusting them to stay alike. The listeners differ in one respect only: the two WeChat ones also show a "分享成功" toast on success. One private method that takes the platform name, the share params and a flag for that toast covers all of them, and the messages then have a single home. QQ and QZone pass false and the WeChat pair passes true, so users see the same toasts as now.

Threading must not shift in the process. QQ and QZone share on the click's own thread, while the WeChat options decode a bitmap on a new thread, set it on the params and share from there. The shared method starts no thread and simply runs on its caller's, so each call sits where the old one sat, and the dialog is still dismissed right after. The bitmap work stays in the WeChat branches, because folding it into the common method would change which image QQ sends.

I also want a line written just before the share is handed over. Results arrive only through callbacks, and a platform app may never report back. With only result lines, silence could mean that the user never tapped the option or that the call vanished. A "开始分享" line with the platform name separates the two, at the cost of one line per tap.

For throwables I use a small helper that writes the message, the throwable's own text and then Log.getStackTraceString. Including the text separately is deliberate: the Android method returns an empty string when an UnknownHostException is in the cause chain, and a phone without a network is the likeliest load failure of all. Relying on the trace alone would leave the commonest case unexplained. A null throwable is safe as well, since it prints as null followed by an empty trace. This needs an import of android.util.Log, while the writing itself still goes through LogUtils.e like the rest of the class.

Two examples show the difference. Suppose gid is "123" and the request fails with an UnknownHostException whose message is "no host". Today the user sees the toast and the log gains nothing from this callback. Afterwards the toast is the same and the log starts with "H5游戏详情加载失败 gid=123: java.net.UnknownHostException: no host". If the response arrives with getA() equal to -1, the page stays unfilled as now, but the log says "H5游戏详情返回失败 gid=123, a=-1".

For a share, take the QZone option with onError called with i as 9, i1 as 40009 and an IllegalStateException saying "bad state". Today that yields "分享错误" and no more. Afterwards the line begins with "分享错误", names the platform by the value of QZone.Name, gives i=9 and i1=40009, and continues with the exception and its trace. I keep the two numbers under their parameter names instead of giving them a meaning that the code does not state. The Chinese words stay at the front, so a text search for them still finds these lines.

Some things I deliberately leave out of the log. The request object passed to onError probably carries device and login details, and the share params probably hold a link tied to the user, so neither is printed. The game id, the platform name, the label list and the error are enough to diagnose these cases. An exception message could in principle contain more, and it is worth checking what the network layer puts there.

A test should pin down behaviour as much as messages. With a stubbed share call, success through Wechat and WechatMoments shows the toast once, and success through QQ and QZone shows none. An error logs the platform, both numbers and the throwable, and a null throwable does not crash the listener. On the load side, a null response and a -1 response should each log once and leave the page untouched, and a two-entry label list should fill the first two labels, log once and go on to set the score. The static entry point that the other screens call with a context, an id and a type is not involved, so they need no adjustment.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -200,6 +201,7 @@
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
                 Util.toast(context, "加载失败");
+                logThrowable("H5游戏详情加载失败 gid=" + gid, e);
             }
 
             @Override
@@ -207,10 +209,12 @@
                 dismissLoadingDialog();
                 // The loading dialog is dismissed before these early returns, as in onError.
                 if (gameDetail == null) {
+                    LogUtils.e("H5游戏详情返回为空 gid=" + gid);
                     return;
                 }
                 // A getA() value of -1 leaves the page unfilled, just as a null response does.
                 if (gameDetail.getA() == -1) {
+                    LogUtils.e("H5游戏详情返回失败 gid=" + gid + ", a=" + gameDetail.getA());
                     return;
                 }
 
@@ -252,7 +256,8 @@
                     tvLab2.setText(datas.getC().getFuli().get(1));
                     tvLab3.setText(datas.getC().getFuli().get(2));
                 } catch (Exception e) {
-
+                    // A short list is no failure of the page, so one line without a stack trace.
+                    LogUtils.e("标签未填满 gid=" + gid + ", fuli=" + datas.getC().getFuli() + ", " + e);
                 }
 
                 tvGameScore.setText(datas.getC().getScore());
@@ -396,45 +401,13 @@
                     public void doQQShare() {
                         // QQ and QZone share on the click's own thread with the user_logo image
                         // already set.
-                        JShareInterface.share(QQ.Name, shareParams, new PlatActionListener() {
-
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                LogUtils.e("分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                LogUtils.e("分享错误");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                LogUtils.e("分享取消");
-                            }
-                        });
+                        shareToPlatform(QQ.Name, shareParams, false);
                         invateDialog.dismiss();
                     }
 
                     @Override
                     public void doQQZoneShare() {
-                        JShareInterface.share(QZone.Name, shareParams, new PlatActionListener() {
-
-                            @Override
-                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                LogUtils.e("分享成功");
-                            }
-
-                            @Override
-                            public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                LogUtils.e("分享错误");
-                            }
-
-                            @Override
-                            public void onCancel(Platform platform, int i) {
-                                LogUtils.e("分享取消");
-                            }
-                        });
+                        shareToPlatform(QZone.Name, shareParams, false);
                         invateDialog.dismiss();
                     }
 
@@ -448,26 +421,7 @@
                             public void run() {
                                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wancms_no_records);
                                 shareParams.setImageData(bitmap);
-                                JShareInterface.share(Wechat.Name, shareParams, new PlatActionListener() {
-
-                                    @Override
-                                    public void onComplete(Platform platform, int i,
-                                                           HashMap<String, Object> hashMap) {
-                                        LogUtils.e("分享成功");
-                                        Util.toast(context, "分享成功");
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, int i1,
-                                                        Throwable throwable) {
-                                        LogUtils.e("分享错误");
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        LogUtils.e("分享取消");
-                                    }
-                                });
+                                shareToPlatform(Wechat.Name, shareParams, true);
                             }
                         }).start();
 
@@ -482,27 +436,7 @@
                             public void run() {
                                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wancms_no_records);
                                 shareParams.setImageData(bitmap);
-                                JShareInterface.share(WechatMoments.Name, shareParams, new PlatActionListener() {
-
-                                    @Override
-                                    public void onComplete(Platform platform, int i,
-                                                           HashMap<String, Object> hashMap) {
-                                        LogUtils.e("分享成功");
-                                        Util.toast(context, "分享成功");
-
-                                    }
-
-                                    @Override
-                                    public void onError(Platform platform, int i, int i1,
-                                                        Throwable throwable) {
-                                        LogUtils.e("分享错误");
-                                    }
-
-                                    @Override
-                                    public void onCancel(Platform platform, int i) {
-                                        LogUtils.e("分享取消");
-                                    }
-                                });
+                                shareToPlatform(WechatMoments.Name, shareParams, true);
                             }
                         }).start();
 
@@ -533,6 +467,45 @@
 
 
     /**
+     * Shares shareParams to the named platform on the calling thread. The start and the result are
+     * logged with the platform name; the share params themselves are kept out of the log. A success
+     * shows a toast only when toastOnComplete is true.
+     */
+    private void shareToPlatform(final String platformName, ShareParams shareParams,
+                                 final boolean toastOnComplete) {
+        // Logged before the call, so a share that never reports back still leaves a trace.
+        LogUtils.e("开始分享 platform=" + platformName);
+        JShareInterface.share(platformName, shareParams, new PlatActionListener() {
+
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                LogUtils.e("分享成功 platform=" + platformName + ", i=" + i);
+                if (toastOnComplete) {
+                    Util.toast(context, "分享成功");
+                }
+            }
+
+            @Override
+            public void onError(Platform platform, int i, int i1, Throwable throwable) {
+                logThrowable("分享错误 platform=" + platformName + ", i=" + i + ", i1=" + i1, throwable);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                LogUtils.e("分享取消 platform=" + platformName + ", i=" + i);
+            }
+        });
+    }
+
+    /**
+     * Logs the message, the throwable's own text and its stack trace. The text is written
+     * separately because getStackTraceString returns an empty string for an unknown host.
+     */
+    private void logThrowable(String message, Throwable throwable) {
+        LogUtils.e(message + ": " + throwable + "\n" + Log.getStackTraceString(throwable));
+    }
+
+    /**
      * Stores gid, which initView reads, and the type under "gametype".
      */
     public static void startSelf(Context context, String gid, String type) {
